The attribute lists for the stick are fixed by whoever asks first. If anything requests them before the manascore_attribute or tensura attributes are registered, the missing ones are skipped and stay missing until the game restarts, with no sign that anything went wrong. An early request should not decide what later ones get: once those attributes exist, the next request must include them, in the same vanilla, manascore, tensura order. Installations where some ids never register must keep working, without repeating the full lookup on every request. A list already handed out may stay as it was.

The weakness is stated outright in the file's own header: an id that is not yet registered is skipped, the cache is never rebuilt, and a first call made too early leaves the attribute out permanently. That is an accurate account of the code. resolveNamespace walks the paths, keeps whichever ones getHolder finds, and wraps the result. resolveManascore and resolveTensura store that result behind a null check, and nothing ever sets those fields back to null.

The merged list makes this worse, because it is a second layer of the same thing. allTemplateAttributes copies the vanilla, manascore and tensura lists into allCache once. Even if I repaired only the two namespace caches, a merge made early would go on returning the short list. Whatever I do has to let the merged list notice that one of its parts has changed.

With numbers, suppose the first call comes while neither extra namespace has registered anything. Both namespace lists come out empty, and the merge holds the 31 vanilla entries. Then all 5 manascore and 64 tensura attributes register. Today the second call finds allCache non-null and returns the same 31 entries, and so does every later call. What I want is 31 on the first call and 100 on the second.

This matters because the timing is not under this class's control. EvilAttributeStickAttributeEvents loops over allTemplateAttributes(), so its handler works with whatever the list happened to contain at first use. I expect normal play to reach it only after registration, but anything that asks about item attributes during startup could probably get there sooner. The outcome would be a stick quietly lacking most of its attributes, which is hard to trace back to a cache.

The simplest repair would be to drop the caches and resolve on every call. That is correct, but it means 69 registry lookups and a fresh merge each time, inside something that is probably called often. The present code clearly set out to avoid that cost, and I want to keep that property once the registry has settled.

Another option is to cache only when every path was found. That handles the early call, but it punishes a legitimate setup. An installation without one of the namespaces, or with a version that lacks a single id such as warp_shot, would never be complete and would repeat the whole lookup forever. Skipping unresolvable ids is documented behaviour, so an incomplete result has to be cacheable too, just not unconditionally.

So I need a cheap signal that an incomplete result might now be out of date. A missing id can only turn up if something is registered, and registering something makes the attribute registry larger. Remembering BuiltInRegistries.ATTRIBUTE.size() next to the result gives me that. A complete result is valid for good, and an incomplete one is valid while the size is the same as it was. Once registration is over, the size stops moving and an incomplete list costs one integer comparison to reuse.

The order inside the lookup matters. I read the size before looking for the first key, not after the last one. If an attribute registers midway, the stored size is then already behind and the next request looks again. Reading it afterwards could pair a list that missed an entry with a size that includes that entry, which would bring back exactly the permanent omission I am removing.

The two resolve methods are identical apart from the field and constants they use, and each would now need the same extra state. I would rather have one small NamespaceSource holding a namespace, its paths and its latest Lookup, with one instance per namespace. The result itself is an immutable record, so the holders, the completeness flag and the size are always published together and a reader can never see a list matched with the wrong size.

For the merge I keep the two lists it was built from and compare them by identity with what the sources return now. A source returns the same list object for as long as its lookup is current, so identity is sufficient and costs nothing. The check also asks the sources for their holders, which means a request for the merged list is what triggers a fresh lookup. After a repeated lookup that finds nothing new there is one redundant merge, at most once per change of registry size, and I accept that rather than compare contents.

Locking stays close to what is there: an unlocked check first, then a second check under a lock. The merge uses the class lock and each source uses its own. The only nesting is class lock first and source lock second, since a source never calls back into the merge, so the two cannot deadlock. I make the shared fields volatile because they can now be replaced more than once, and a thread should see the newer value promptly.

Initialisation order needs care. The new instances are static finals built from the path lists, so they must be declared below those lists, and I note that in the comment on the static lists. The methods use them only once the class has been initialised, so declaring them at the bottom causes no trouble for code higher up.

For callers, the signatures stay, the lists remain unmodifiable, and the order is still vanilla, manascore, tensura. What they can notice is that two calls may return different lists when registration happened in between. A list already handed out is not altered, so someone who stores an early one still holds the short version. That belongs in the method comment. One limit remains: an attribute removed and another added between two requests would leave the size equal, but I do not expect removal from this registry.

A test should pin the sequence: request the lists, register a listed attribute, request again, and find it in both its namespace list and the merged one, at its place in the path order. It should also cover a namespace lacking only warp_shot, which gives 63 tensura entries under both the present and the new behaviour, and check that repeated requests against an unchanged registry return the same list instance. The last case is the one that guards against sliding back into a full lookup on every call.

@@ -2,9 +2,9 @@
  * Builds the attribute holder lists used by the stick: 31 fixed vanilla attributes, plus
  * manascore_attribute and tensura paths looked up by id in the built-in attribute registry. Each
  * looked-up list, and the merged list in vanilla, manascore, tensura order, is built on first
- * request, wrapped unmodifiable and then cached for good. An id not yet registered is skipped and
- * the cache is never rebuilt, so a first call made before those attributes register leaves them
- * out permanently.
+ * request and wrapped unmodifiable. A list with every id found is kept for good. An id not yet
+ * registered is skipped, and a list with such gaps is kept only until the size of the registry
+ * changes, so attributes that register after a first early call show up in the next one.
  */
 package com.github.ixrotro.trnightmare.main.item;
 
@@ -22,7 +22,8 @@
 
 /**
  * Merged attribute lists. Vanilla entries are always included; entries from extra namespaces
- * are added when registered (unresolvable {@link ResourceLocation}s are skipped).
+ * are added when registered (unresolvable {@link ResourceLocation}s are skipped, and looked up
+ * again after the attribute registry has changed).
  */
 public final class TrNightmareItemAttributeSources {
 
@@ -30,12 +31,10 @@
     private static final String TENSURA_NAMESPACE = "tensura";
 
     /**
-     * Lazily filled caches in which null means not built yet. Each is written only under the class
-     * lock and is first read without it.
-     */
-    private static List<Holder<Attribute>> allCache;
-    private static List<Holder<Attribute>> manascoreCache;
-    private static List<Holder<Attribute>> tensuraCache;
+     * The last merge, or null before the first one. It is written only under the class lock and is
+     * first read without it.
+     */
+    private static volatile MergedAttributes latestMerge;
 
     private TrNightmareItemAttributeSources() {}
 
@@ -47,37 +46,44 @@
     }
 
     /**
-     * Triggers the lazy lookup on the first call, cached the same way as the merged list.
+     * Triggers the lazy lookup on the first call, and again while ids are missing and the registry
+     * has changed since.
      */
     public static List<Holder<Attribute>> manascore() {
-        return resolveManascore();
-    }
-
+        return MANASCORE.holders();
+    }
+
+    /**
+     * Looked up and refreshed the same way as the manascore list.
+     */
     public static List<Holder<Attribute>> tensura() {
-        return resolveTensura();
-    }
-
-    /**
-     * The fast path returns the cached list without locking; otherwise the null check is repeated
-     * under the class lock so only one thread merges. Calling resolveManascore and resolveTensura
-     * while holding that lock works because Java monitors are reentrant.
+        return TENSURA.holders();
+    }
+
+    /**
+     * The fast path returns the last merge without locking while it is current; otherwise the check
+     * is repeated under the class lock so only one thread merges. A list returned earlier is never
+     * altered, so callers should ask again rather than hold on to one.
      */
     public static List<Holder<Attribute>> allTemplateAttributes() {
-        List<Holder<Attribute>> local = allCache;
-        if (local != null) {
-            return local;
+        MergedAttributes local = latestMerge;
+        if (local != null && local.isCurrent()) {
+            return local.attributes();
         }
         synchronized (TrNightmareItemAttributeSources.class) {
-            if (allCache == null) {
-                // A capacity of 31 + 64 = 95 fits the vanilla and tensura entries. With all 5
-                // manascore and 64 tensura entries resolved, the list holds 100 and grows once.
-                List<Holder<Attribute>> merged = new ArrayList<>(VANILLA.size() + 64);
+            local = latestMerge;
+            if (local == null || !local.isCurrent()) {
+                List<Holder<Attribute>> manascore = MANASCORE.holders();
+                List<Holder<Attribute>> tensura = TENSURA.holders();
+                List<Holder<Attribute>> merged =
+                        new ArrayList<>(VANILLA.size() + manascore.size() + tensura.size());
                 merged.addAll(VANILLA);
-                merged.addAll(resolveManascore());
-                merged.addAll(resolveTensura());
-                allCache = Collections.unmodifiableList(merged);
-            }
-            return allCache;
+                merged.addAll(manascore);
+                merged.addAll(tensura);
+                local = new MergedAttributes(manascore, tensura, Collections.unmodifiableList(merged));
+                latestMerge = local;
+            }
+            return local.attributes();
         }
     }
 
@@ -86,50 +92,82 @@
     }
 
     /**
-     * Uses the same check, lock and recheck pattern as allTemplateAttributes. A list with missing
-     * entries, even an empty one, is cached as it stands.
-     */
-    private static List<Holder<Attribute>> resolveManascore() {
-        List<Holder<Attribute>> local = manascoreCache;
-        if (local != null) {
-            return local;
-        }
-        synchronized (TrNightmareItemAttributeSources.class) {
-            if (manascoreCache == null) {
-                manascoreCache = resolveNamespace(MANASCORE_ATTRIBUTE_NAMESPACE, MANASCORE_PATHS);
-            }
-            return manascoreCache;
-        }
-    }
-
-    private static List<Holder<Attribute>> resolveTensura() {
-        List<Holder<Attribute>> local = tensuraCache;
-        if (local != null) {
-            return local;
-        }
-        synchronized (TrNightmareItemAttributeSources.class) {
-            if (tensuraCache == null) {
-                tensuraCache = resolveNamespace(TENSURA_NAMESPACE, TENSURA_PATHS);
-            }
-            return tensuraCache;
-        }
-    }
-
-    /**
-     * The result keeps the order of paths, minus any id with no holder. For example, if warp_shot
-     * were not registered, the tensura list would hold 63 of its 64 entries.
-     */
-    private static List<Holder<Attribute>> resolveNamespace(String namespace, List<String> paths) {
-        List<Holder<Attribute>> out = new java.util.ArrayList<>(paths.size());
-        for (String path : paths) {
-            BuiltInRegistries.ATTRIBUTE.getHolder(attributeKey(namespace, path)).ifPresent(out::add);
-        }
-        return Collections.unmodifiableList(out);
+     * Outcome of one pass over the paths of a namespace. A complete one is valid for good, one with
+     * gaps only while the registry keeps the size it had when the pass began.
+     */
+    private record Lookup(List<Holder<Attribute>> holders, boolean complete, int registrySize) {
+
+        private boolean isCurrent() {
+            return complete || registrySize == BuiltInRegistries.ATTRIBUTE.size();
+        }
+    }
+
+    /**
+     * A merged list with the two looked-up lists it was made from. A source returns the same list
+     * object until it looks its ids up again, so comparing identities is enough.
+     */
+    private record MergedAttributes(
+            List<Holder<Attribute>> manascore,
+            List<Holder<Attribute>> tensura,
+            List<Holder<Attribute>> attributes) {
+
+        private boolean isCurrent() {
+            return manascore == MANASCORE.holders() && tensura == TENSURA.holders();
+        }
+    }
+
+    /**
+     * The paths of one extra namespace and the latest lookup of them, null before the first.
+     */
+    private static final class NamespaceSource {
+
+        private final String namespace;
+        private final List<String> paths;
+        private volatile Lookup latest;
+
+        private NamespaceSource(String namespace, List<String> paths) {
+            this.namespace = namespace;
+            this.paths = paths;
+        }
+
+        /**
+         * Uses the same check, lock and recheck pattern as allTemplateAttributes, but locks only
+         * this source. It never takes the class lock, so a merge may call it while holding that.
+         */
+        private List<Holder<Attribute>> holders() {
+            Lookup local = latest;
+            if (local != null && local.isCurrent()) {
+                return local.holders();
+            }
+            synchronized (this) {
+                local = latest;
+                if (local == null || !local.isCurrent()) {
+                    local = lookUp();
+                    latest = local;
+                }
+                return local.holders();
+            }
+        }
+
+        /**
+         * The result keeps the order of paths, minus any id with no holder. For example, if
+         * warp_shot were not registered, the tensura list would hold 63 of its 64 entries.
+         */
+        private Lookup lookUp() {
+            // Read first, so that an id registered during the loop makes this result outdated.
+            int registrySize = BuiltInRegistries.ATTRIBUTE.size();
+            List<Holder<Attribute>> out = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                BuiltInRegistries.ATTRIBUTE.getHolder(attributeKey(namespace, path)).ifPresent(out::add);
+            }
+            return new Lookup(Collections.unmodifiableList(out), out.size() == paths.size(), registrySize);
+        }
     }
 
     /**
      * These static lists are initialized when the class loads, before any method here can run, so
-     * declaring them below the methods leaves no moment where they are null.
+     * declaring them below the methods leaves no moment where they are null. The path lists must
+     * stay above MANASCORE and TENSURA, which are built from them.
      */
     private static final List<Holder<Attribute>> VANILLA = List.of(
             Attributes.ARMOR,
@@ -178,7 +216,8 @@
     );
 
     /**
-     * 64 paths under the tensura namespace, resolved the same way, with unregistered ones skipped.
+     * 64 paths under the tensura namespace, resolved the same way, with unregistered ones skipped
+     * until they appear in the registry.
      */
     private static final List<String> TENSURA_PATHS = List.of(
             "max_spiritual_health",
@@ -246,4 +285,9 @@
             "illusion_boost",
             "sound_boost"
     );
+
+    private static final NamespaceSource MANASCORE =
+            new NamespaceSource(MANASCORE_ATTRIBUTE_NAMESPACE, MANASCORE_PATHS);
+    private static final NamespaceSource TENSURA =
+            new NamespaceSource(TENSURA_NAMESPACE, TENSURA_PATHS);
 }
